filterFeatures always trims an output that the provider supports only in part. Callers whose groups are useful only together have no way to refuse a partial result. Let them ask for the whole output or null, while existing two-argument calls keep behaving as they do now.

filterFeatures has three outcomes today. It returns the same output instance when the provider is null or nothing had to be removed, a trimmed copy when some groups are unsupported, and null when no group is left. The middle outcome is the awkward one: a caller that needs all its groups together receives a non-null configuration that looks usable. To notice the loss, it has to compare the result with what it passed in. The method already knows the answer, because the dirty flag separates an untouched output from a reduced one, but that knowledge never leaves it.

I want the choice to be a boolean argument on a three-argument form, with the two-argument form delegating with false. A separate strict method would have to repeat the support checks or wrap the result in an identity comparison, and the rules could then drift apart. The natural place for the decision is right after the dirty check: at that point something is known to be unsupported, and no copy has been built yet.

Take an output with two filled groups and a provider that supports only one of them. At present the result is a copy holding the supported group; with false it still is, and with true it becomes null. If the provider supports both, dirty stays false and the same instance comes back for either value. A null provider also returns the output itself under both values, since that check comes first and the new argument plays no part in it.

When every filled group is unsupported, the result is null either way, so in strict mode null means that at least one group is unsupported, not that all are. The new Javadoc has to say this. Tests should pin the partial case for both values, check by identity that a fully supported output and a null provider return the same instance in strict mode, and confirm that the two-argument call still trims.

@@ -37,6 +37,16 @@
      */
     public static OutputConfig filterFeatures(
             final FeatureSupport provider, final OutputConfig output) {
+        return filterFeatures(provider, output, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allOrNothing is true the output is never trimmed:
+     * null is returned as soon as one of its groups is not supported.
+     */
+    public static OutputConfig filterFeatures(
+            final FeatureSupport provider, final OutputConfig output,
+            final boolean allOrNothing) {
         if (provider == null) {
             return output;
         }
@@ -66,6 +76,11 @@
             return output;
         }
 
+        // Some group is unsupported, and the caller has no use for a partial output.
+        if (allOrNothing) {
+            return null;
+        }
+
         final OutputConfig copy = builder.build();
         // If every group of the built copy is empty, null is returned; otherwise the builder is
         // built again to produce the result.
